The search tab test never checks the hit count for a make on its own. It picks a make and a model back to back and says in a comment that the button must keep the model's count of 1 rather than the make's 2, yet nothing confirms that the make really counts 2. If both choices gave the same number, the race check would prove nothing. Please cover the ordinary path too: the button should go from 4 to 2 after the make is chosen, and to 1 after the model. Keep the existing checks.

The present test opens MainActivity, asserts "Afficher 4 véhicules" on the search button, checks that the tab asks for its background ad, and then goes straight into a race. It installs an RxJava io scheduler handler that collects work into `tasks`, clicks `btnAddVehicleSlot`, and answers the make screen and the model screen one directly after the other. The comment above that part says the answers come back in reverse order and that the button must keep the newest count, 1, and not the make's 2.

The weak point is that the 2 appears only in that comment. The race can only tell a stale answer from a fresh one if the two counts differ. If the test backend ever gave 1 for the make as well, a button that wrongly kept the older answer would still read "Afficher 1 véhicules", and the check would pass for the wrong reason. The ordinary path is also uncovered: nobody asserts what the button shows while the make is chosen and the model is still open.

So I want a second case in which each count arrives before the next choice is made. It opens the screen, waits for 4, clicks `btnAddVehicleSlot`, chooses the make, waits for 2, chooses the model and waits for 1. With make "1" the present lines assert nothing before model "101" is sent. The new case requires "Afficher 2 véhicules" at that point, and only then sends "101" and requires "Afficher 1 véhicules".

I considered putting the check for 2 inside the existing race, but that would defeat it. The race needs both choices made before any count is answered, whereas the new check needs the make's count to be delivered first. These are two different interleavings, so a separate test method is the honest way to hold both. It also leaves the io scheduler alone, so the ordinary path runs with the app's normal scheduling.

Both cases have to answer a selection screen in the same way: take the next started activity for result, copy its extras into a fresh `Intent`, add one result extra and hand it back with `RESULT_OK`. The present lines already spell that out twice, once for "result.make" and once for "result.model". Two more copies would be hard to read, so I move it into a helper named `choose`, which takes the key and the id. The race calls it twice in the same order as now, inside the same `try`, so the handler still covers both choices.

The ids "1" and "101" would then be used by two tests, and the numbers 2 and 1 only make sense together with them. I give them names in the companion object, with a comment stating how many cars each one matches. The race comment gets the same wording, make and model, so that it reads consistently with the constants.

For waiting I add `awaitButtonText`, which sleeps 25 ms and idles the main looper up to 200 times while the text differs, and then asserts equality. It stops sleeping as soon as the text matches, so a passing run is short, and a failing one reports the expected and actual text after about 5 seconds. I don't use it for the race, because there a correct text could still be overwritten by a late stale answer, and returning at the first match would hide exactly that.

One edge deserves care: both test methods share the `backend` class rule, so the second activity must start with an empty search. Robolectric probably gives each method a fresh application state, but a choice held in a static object could survive. That is why the new case begins by waiting for "Afficher 4 véhicules" and doesn't assume it. If a choice leaked from the other test, the failure would come at that first step and show the wrong count, instead of a confusing one further on.

The new case depends on the app asking for a count as soon as the make is returned, while the model screen is already requested. The race comment implies this, since it speaks of a count for the make, and the race takes the model request directly after the make result. The class comment should also say that the button follows the chosen make and model, because that is now part of what the class pins down. Only test code is involved, so the app itself behaves as before.

@@ -22,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * P2 1+2: the main screen opens on the search tab, whose search button shows the stand-in's hit count for cars;
+ * P2 1+2: the main screen opens on the search tab, whose search button shows the stand-in's hit count for cars,
+ * and then the count for the chosen make and model;
  * on a fresh start (no update worker has run) in the device's language, from the app's bundled texts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +48,13 @@
             assertEquals("Afficher 4 véhicules", button.text.toString())
             assertTrue(asked.toString(), asked.any { it.startsWith("AS24_Android_SBG_Banner_") }) // the tab asks for its background ad
 
-            // VW, then Golf, with the count answers in reverse order: the button keeps the newest count (1 Golf, not 2 VWs)
+            // make, then model, with the count answers in reverse order: the button keeps the newest count (the model's 1, not the make's 2)
             val tasks = mutableListOf<Runnable>()
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { tasks += it } }
             try {
                 main.findViewById<View>(R.id.btnAddVehicleSlot).performClick()
-                val make = shadowOf(main).nextStartedActivityForResult.intent
-                shadowOf(main).receiveResult(make, Activity.RESULT_OK, Intent().putExtras(make).putExtra("result.make", "1"))
-                val model = shadowOf(main).nextStartedActivityForResult.intent
-                shadowOf(main).receiveResult(model, Activity.RESULT_OK, Intent().putExtras(model).putExtra("result.model", "101"))
+                choose(main, "result.make", MAKE_ID)
+                choose(main, "result.model", MODEL_ID)
             } finally {
                 RxJavaPlugins.setIoSchedulerHandler(null)
             }
@@ -67,7 +66,39 @@
         }
     }
 
+    /** With each count answered before the next choice, the button narrows from all cars to the make's, then the model's. */
+    @Test
+    fun hitCountFollowsMakeAndModel() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = main.findViewById<TextView>(R.id.btnExecuteSearch)
+        awaitButtonText(button, "Afficher 4 véhicules") // nothing chosen yet
+
+        main.findViewById<View>(R.id.btnAddVehicleSlot).performClick()
+        choose(main, "result.make", MAKE_ID)
+        awaitButtonText(button, "Afficher 2 véhicules") // the model is still open
+
+        choose(main, "result.model", MODEL_ID)
+        awaitButtonText(button, "Afficher 1 véhicules")
+    }
+
+    /** Answers the selection screen that [main] asked for next, with [id] as the user's choice under [key]. */
+    private fun choose(main: MainActivity, key: String, id: String) {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtras(request).putExtra(key, id))
+    }
+
+    /** Gives [button] about 5 seconds to show [expected]; not for races, as it stops at the first match. */
+    private fun awaitButtonText(button: TextView, expected: String) {
+        repeat(200) {
+            if (button.text.toString() != expected) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        assertEquals(expected, button.text.toString())
+    }
+
     companion object {
+        private const val MAKE_ID = "1" // matches 2 of the 4 cars
+        private const val MODEL_ID = "101" // of that make, matches 1 car
+
         @get:ClassRule
         @JvmStatic
         val backend = AppTestBackend()
